The updater's upgradeProcess() marks a component's database entry as updated and persists it whenever the entry exists. It never asks whether an upgrade was due, so it can record an upgrade that never happened and rewrite the row for no reason. upgradeCheck() looks at the entry's state first. The two methods should agree: upgradeProcess() should mark and persist the entry only when the same test that upgradeCheck() uses says an update is required. When none is required, the entry should be left untouched. The lookup and error logging should otherwise behave as they do today.

The class has two public operations that share one lookup. Both build an InstalledComponents from the platform's task manager. Both check that componentName is not null, empty or blank, and both fetch the entry with getVersionInformation. If the entry is missing, both log strings[3] with the name appended. They differ only in the message logged for a blank name: strings[4] in upgradeCheck and strings[1] in upgradeProcess. After the lookup they behave differently. upgradeCheck returns a version only when componentInformation.updateRequired(installedComponents.getVersion()) is true. upgradeProcess sets setUpdated(true) and calls persist for any entry it finds.

That difference is the bug. Per the class comment, the job is to mark a component as updated once the upgrade has been performed. upgradeProcess does not check that an upgrade was due. Take an entry where updateRequired(...) returns false. upgradeCheck returns null for it. A following upgradeProcess still flips the flag to true, logs strings[0] + componentName + strings[2] at debug level, and writes the row. If updateRequired probably depends partly on that updated flag, setting it when no upgrade ran could hide a later upgrade that really is needed. At the least it is a write that records something false. The schema loading code calls upgradeCheck, stores the result, and later calls upgradeProcess on the same updater. Any caller that calls upgradeProcess without first acting on a non-null result hits this.

The fix is to guard the marking in upgradeProcess with the same condition upgradeCheck uses: componentInformation != null && componentInformation.updateRequired(installedComponents.getVersion()). I could paste that condition into upgradeProcess and leave the rest. But the lookup block that decides whether componentInformation exists is already copied between the two methods, and the point of this change is that they must not drift apart. So I will move the lookup into one private method, findComponentInformation. Each caller passes the message to log for a blank name, which keeps strings[4] for upgradeCheck and strings[1] for upgradeProcess exactly as now. The missing-entry error and the component-name handling stay the same. The method declares SQLException, as both public methods already do.

Another option is to store the result of upgradeCheck in a field and have upgradeProcess trust it. I reject that. The method would then depend on call order and on a stale reading. It would also change behaviour for callers that build a fresh updater and only call upgradeProcess. Re-reading the entry and testing it again inside upgradeProcess keeps each method self-contained.

Once the lookup moves, the local componentName in upgradeCheck becomes unused, so it goes. upgradeProcess keeps its own local, because the debug message still uses it. The Javadoc on upgradeProcess has to say that the entry is marked only when an update is required. The new method also gets a small "Private Methods" section header in the file's banner style, placed before the static string helpers. Those helpers and the strings table stay exactly as they are.

Some cases to walk through. With a blank component name, both methods log their own blank-name message and do nothing else, as before. With a name that has no row, strings[3] plus the name is logged once, and nothing is persisted. For an entry that needs an update, upgradeCheck returns getPreviousVersion() and upgradeProcess marks and persists it, both unchanged. The only visible difference is for an existing entry that needs no update. Today upgradeProcess persists setUpdated(true) and emits the debug line. Afterwards it does neither. A caller that relied on upgradeProcess as a "force mark" would notice. That use contradicts the class's stated job, so I accept it.

A test should pin down two cases, using a stub InstalledComponents or a small test database. In the first, upgradeCheck returns null, and a following upgradeProcess must leave the entry's updated flag and row unchanged. In the second, upgradeCheck returns a version, and upgradeProcess must leave the entry marked updated, after which updateRequired probably reports false on a fresh check. Blank and missing names should still log and return null without throwing.

@@ -91,11 +91,62 @@
 	throws SQLException
 	{
 		DatabaseTaskManager	taskManager					= DatabasePlatform.getDatabasePlatform(connection).getTaskManager();
-		String				componentName				= this.componentName;
 		String				updateRequiredAfterVersion	= null;
 
 		InstalledComponents	installedComponents = new InstalledComponents(taskManager, connection);
 		
+		InstalledComponents.ComponentInformation	componentInformation	=
+			findComponentInformation(installedComponents, strings[4]);
+		if (componentInformation != null &&
+			componentInformation.updateRequired(installedComponents.getVersion()))
+		{
+			// An update is required; return the version after which it applies.
+			updateRequiredAfterVersion = componentInformation.getPreviousVersion();
+		}
+		
+		return updateRequiredAfterVersion;
+	}
+
+	/**
+	 * Performs the upgrade process.  The component's entry is marked as updated only when an update is
+	 * required for it; otherwise the entry is left untouched.
+	 */
+	public void upgradeProcess()
+	throws SQLException
+	{
+		DatabaseTaskManager	taskManager				= DatabasePlatform.getDatabasePlatform(connection).getTaskManager();
+		String				componentName			= this.componentName;
+
+		InstalledComponents	installedComponents		= new InstalledComponents(taskManager, connection);
+		InstalledComponents.ComponentInformation	componentInformation	=
+			findComponentInformation(installedComponents, strings[1]);
+		
+		if (componentInformation != null &&
+			componentInformation.updateRequired(installedComponents.getVersion()))
+		{
+			logger.debug(strings[0] + componentName +
+				strings[2]);
+			// Mark it updated.
+			componentInformation.setUpdated(true);
+			installedComponents.persist(componentInformation);
+		}
+	}
+
+// ***************************************************************************************************************
+//		Private Methods
+// ***************************************************************************************************************
+
+	/**
+	 * Looks up this component's entry in the database, logging an error if it cannot be found.
+	 * @param	installedComponents	The installed components.
+	 * @param	missingNameMessage	The error logged when no component name is set.
+	 * @return	The component's entry or <code>null</code> if there is none.
+	 * @throws	SQLException		Data access error.
+	 */
+	private InstalledComponents.ComponentInformation findComponentInformation(
+		InstalledComponents installedComponents, String missingNameMessage)
+	throws SQLException
+	{
 		InstalledComponents.ComponentInformation	componentInformation	= null;
 		if (!StringUtil.isNullEmptyOrBlank(componentName))
 		{
@@ -106,55 +157,12 @@
 				// There is no entry for this component in the database.
 				logger.error(strings[3] + componentName);
 			}
-			else if (componentInformation.updateRequired(installedComponents.getVersion()))
-			{
-				// An update is required; return the version after which it applies.
-				updateRequiredAfterVersion = componentInformation.getPreviousVersion();
-			}
 		}
 		else
 		{
-			logger.error(strings[4]);
-		}
-		
-		return updateRequiredAfterVersion;
-	}
-
-	/**
-	 * Performs the upgrade process.
-	 */
-	public void upgradeProcess()
-	throws SQLException
-	{
-		DatabaseTaskManager	taskManager				= DatabasePlatform.getDatabasePlatform(connection).getTaskManager();
-		String				componentName			= this.componentName;
-
-		InstalledComponents	installedComponents		= new InstalledComponents(taskManager, connection);
-		InstalledComponents.ComponentInformation	componentInformation	= null;
-		
-		if (!StringUtil.isNullEmptyOrBlank(componentName))
-		{
-			// Check with the DBMS for the component entry.
-			componentInformation = installedComponents.getVersionInformation(componentName);
-			if (componentInformation == null)
-			{
-				// There is no entry for this component in the database.
-				logger.error(strings[3] + componentName);
-			}
-		}
-		else
-		{
-			logger.error(strings[1]);
-		}
-		
-		if (componentInformation != null)
-		{
-			logger.debug(strings[0] + componentName +
-				strings[2]);
-			// Mark it updated.
-			componentInformation.setUpdated(true);
-			installedComponents.persist(componentInformation);
-		}
+			logger.error(missingNameMessage);
+		}
+		return componentInformation;
 	}
 
   private static char[] toXorChars (final String pString)
